A mini program launch keeps its callback until WeChat answers or a cancel is synthesised, even if the activity that started it has been destroyed by then. The callback then runs against a dead screen, and that screen stays in memory while it waits. Whoever constructs the share service should be able to opt in to dropping the callback when the launching activity is destroyed, with neither success nor cancel delivered to it afterwards. Direct callers of launchMiniProgram should be able to name such an activity too. Without opting in, everything behaves as it does today.

The listener that launchMiniProgram hands to WxShareHandler captures the caller's callback directly. When onResult runs, it reads wx_result_code and calls callback.cancel() for -2 or callback.success(...) otherwise. Nothing in that path asks whether the screen that owns the callback still exists, and nothing gives the callback up before an answer arrives.

That matters because the user leaves the app during a launch. The activity may finish itself straight after launching, or the system may destroy it while WeChat is in front. The header comment says that the next resume of an activity of the app starts a one-second wait, after which a synthetic -2 is fed to a listener that is still set. That resume can belong to a different activity, so the cancel can reach a callback whose own screen is gone. Until then the callback is reachable from the listener, and a callback written inside an activity probably keeps that activity in memory.

I want this to be a choice and not a new default. Some callbacks probably live in objects that outlast the screen, and those should still hear the outcome after an activity is destroyed. The program constructs the service as DGAuthShareServiceImpl(app), so a second constructor parameter, releaseOnDestroy, with a default of false leaves that call compiling and behaving as it does now. @JvmOverloads keeps the one-argument constructor available to Java code as well.

The launch already comes with a context, so that is where the owning activity can be found. With the option on, navigateToMiniProgram resolves that context to an activity and passes it to launchMiniProgram as owner. The context may be a themed wrapper around an activity, so findActivity follows baseContext through each ContextWrapper until it meets an Activity. An application context yields null, and that launch keeps its callback as before, because there is no screen whose end could release it.

launchMiniProgram is public, so its new owner parameter is optional and defaults to null. A direct caller that passes an activity gets the release behaviour whatever the constructor option says, since naming the activity is already an explicit request. Existing two-argument calls follow the old path.

Wrapping the callback in another IDGAuthServiceCallback is the obvious alternative, but I would have to implement that interface here, and it may have more members than the ones this class calls. Kotlin delegation would cover the extra members, yet the delegate would hold the original callback strongly, which defeats half the purpose. A nullable local variable, target, is simpler. The listener reads only target, so setting it to null both silences the listener and lets go of the callback, even if something else still holds the listener object.

Clearing the listener on WxShareHandler is worth doing as well, because the cancel check described in the header then finds nobody to notify. It must not be done blindly, though. A second launch from another activity may have installed its own listener before the first activity is destroyed, and clearing that one would lose the second caller's result. So the release compares WxShareHandler's listener with its own by identity and calls clearListener() only when they are the same object. If WxShareHandler wraps the listener it is given, the comparison fails and nothing is cleared, but the null target still stops delivery.

Take an activity A that launches with needResult set to true and is destroyed while WeChat is open, and suppose that a bundle with wx_result_code -2 then reaches the listener. Under the present lines, code is -2 and callback.cancel() runs on A's callback. With the option on, A's destruction has already set target to null, so onResult returns at its first line and no method of the callback is called. With the option off, target still holds the callback and cancel() runs exactly as today.

For a normal answer, suppose the bundle carries code 0, the message "ok" and no ext data, and A is still alive. Both the present and the new lines call success with MiniProgramResp(0, "ok", null). The option therefore changes only what happens after the owner's destruction. With needResult set to false, the immediate empty success is still sent, because it happens during the launch itself, and only a later call from the listener is suppressed.

An activity that is already destroyed at launch time needs its own handling. Its onActivityDestroyed will not come again, so registering for it would leave a lifecycle callback in the application for good. runWhenDestroyed checks isDestroyed first and runs the action at once in that case. Otherwise it registers a callback that ignores every other activity and unregisters itself when the owner goes. Several launches from one long-lived activity each register one, but all of them disappear with that activity.

Rotation is the case I would point out to anyone who turns this on. A recreated activity is a new instance, so the old instance's callback is dropped even though a similar screen is visible again. I think that is right for callbacks that belong to an activity instance, and it is also a reason to keep the default at false. The parameter's documentation ties the release to destruction of the launching activity, so the rule is stated where the choice is made.

Tests should pin down that, with the option on, destroying the launching activity and then delivering -2 or 0 calls neither cancel nor success. They should also show that destroying an unrelated activity changes nothing, that a newer launch's listener survives the first owner's destruction, and that a wrapped activity context is recognised. An application context and the default constructor should both still deliver after a destruction. One more case should launch from an already destroyed activity and check that no later result reaches its callback.

@@ -5,12 +5,15 @@
  * watch. When an activity of the app next resumes, the watch waits one second. If WeChat has left
  * no result bundle but a listener is still set, it feeds that listener a synthetic -2 code so the
  * caller sees a cancel. jumpedToWeChat is the state shared between launch and watch.
+ * A launch can also be tied to the activity that started it. Its callback is then dropped when
+ * that activity is destroyed, and neither a late result nor the synthetic cancel reaches it.
  */
 package com.bratetia.module.auth.service
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.bratetia.auth.DGAuthCode
@@ -23,7 +26,14 @@
 import com.ixdario.fido.client.core.HandlerUtil
 import com.ixdario.fido.client.core.WxShareHandler
 
-class DGAuthShareServiceImpl(app: Application) : DGAuthShareService {
+/**
+ * @param releaseOnDestroy when true, navigateToMiniProgram drops its callback once the launching
+ * activity is destroyed; when false, the callback is kept whatever happens to that activity
+ */
+class DGAuthShareServiceImpl @JvmOverloads constructor(
+    app: Application,
+    private val releaseOnDestroy: Boolean = false
+) : DGAuthShareService {
     val application: Application
     /**
      * Set by each watch and cleared by the first resume after it, so one jump runs the cancel
@@ -54,33 +64,87 @@
         bundle.putInt("wx_mini_program_type", miniProgramType)
         // Both branches launch and watch in the same way; without needResult the caller also gets
         // an empty success right away rather than waiting for WeChat.
+        val owner = if (releaseOnDestroy) findActivity(context) else null
         if (needResult) {
-            launchMiniProgram(bundle, callback)
+            launchMiniProgram(bundle, callback, owner)
             watchWeChatCallback(application)
         } else {
-            launchMiniProgram(bundle, callback)
+            launchMiniProgram(bundle, callback, owner)
             watchWeChatCallback(application)
             callback.success(MiniProgramResp())
         }
     }
 
-    fun launchMiniProgram(bundle: Bundle, callback: IDGAuthServiceCallback<MiniProgramResp>) {
-        WxShareHandler.getInstance().launchMiniProgramWithListener(bundle, object : IWXResultListener() {
+    /**
+     * With an owner, the callback is dropped as soon as that activity is destroyed.
+     */
+    @JvmOverloads
+    fun launchMiniProgram(
+        bundle: Bundle,
+        callback: IDGAuthServiceCallback<MiniProgramResp>,
+        owner: Activity? = null
+    ) {
+        // The listener reaches the callback only through this variable, so setting it to null
+        // both silences the listener and lets the callback go.
+        var target: IDGAuthServiceCallback<MiniProgramResp>? = callback
+        val listener = object : IWXResultListener() {
             override fun onResult(bundle: Bundle?) {
+                val receiver = target ?: return
                 // A missing bundle or code becomes 0 and is reported as success; -2 is the cancel
                 // code, the same value the synthetic cancel below sends.
                 val code = bundle?.getInt("wx_result_code") ?: 0
                 if (code == -2) {
-                    callback.cancel()
+                    receiver.cancel()
                     return
                 }
                 val msg: String? = bundle?.getString("wx_result_msg")
                 val ext: String? = bundle?.getString("wx_ext_data")
                 // Success always carries code 0, with WeChat's message and ext data passed through
                 // as they came.
-                callback.success(MiniProgramResp(0, msg, ext))
+                receiver.success(MiniProgramResp(0, msg, ext))
+            }
+        }
+        if (owner != null) {
+            runWhenDestroyed(owner) {
+                target = null
+                // A later launch may have set its own listener, which has to stay.
+                if (WxShareHandler.getInstance().listener === listener) {
+                    WxShareHandler.getInstance().clearListener()
+                }
+            }
+        }
+        WxShareHandler.getInstance().launchMiniProgramWithListener(bundle, listener)
+    }
+
+    private fun runWhenDestroyed(owner: Activity, action: () -> Unit) {
+        // No further destroy event comes for an activity that is already gone.
+        if (owner.isDestroyed) {
+            action()
+            return
+        }
+        application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                action()
             }
         })
+    }
+
+    /**
+     * Unwraps themed and similar contexts; null when no activity is behind the context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
